When a notification list holds an element of the wrong type, the screen fails while showing a row, and the error doesn't say which entry was bad. The failure should identify the entry and what it really is, so the faulty data can be traced.

The adapter keeps its data in a raw List, so the compiler never checks what goes into it. The only check is the cast in getItem, and an element of another type surfaces there as a ClassCastException. The runtime's own message for a failed cast typically names the two classes, but it knows nothing about the list: neither the position nor the number of elements. The notification screen creates one adapter for unread and one for read items, both through the same setData, so the trace alone probably doesn't tell which list was at fault either. The position and size together give a good hint.

I want to keep the failure in getItem and make it explain itself. Giving the field and setData a typed list looks cleaner, but it could affect callers that pass a raw or differently typed list, and an unchecked conversion would still let a wrong element in. Scanning the whole list in setData would move the failure to another moment, and since the list is kept by reference it would miss anything added later. Logging and skipping the row would change what the screen does. So getItem checks the type itself and throws the same ClassCastException with a fuller message.

Take a list of 12 with a java.util.LinkedHashMap at position 3. Today getItem(3) throws a ClassCastException with no mention of 3 or 12. With the check, the message says that the element at position 3 (size 12) is a java.util.LinkedHashMap, followed by the full name of the expected class. A proper MsgNotification at position 0 is returned as the same object in both cases.

A null element passes the cast today and comes back as null, so the check has to let null through; a bare instanceof test would wrongly reject it. The message carries only the class name, not the element's own text, because that could put notification contents into crash output. The comment on the field describes the bare cast and needs to match. A test should pin down the exception type, the position, size and class name in the message, and the unchanged results for a valid element and for null.

@@ -34,8 +34,9 @@
 	private final LayoutInflater inflater;
 	private final ActivityImageLoader imageLoader;
 	/**
-	 * The list is raw, and each item is cast in getItem, so an element that is not a
-	 * MsgNotification fails there.
+	 * The list is raw, and each item is checked in getItem, so an element that is not a
+	 * MsgNotification fails there, with a ClassCastException that names its position, the size
+	 * of the list and the element's actual class.
 	 */
 	private List data;
 	private OnItemListener listener;
@@ -61,7 +62,15 @@
 
 	@Override
 	public MsgNotification getItem(int position) {
-		return (MsgNotification) data.get(position);
+		Object item = data.get(position);
+		// A null element is returned as null, as a plain cast would do. The message gives only the
+		// class of a wrong element, not its text, which may hold a user's notification.
+		if (item != null && !(item instanceof MsgNotification)) {
+			throw new ClassCastException("Notification list element at position " + position
+					+ " (size " + data.size() + ") is a " + item.getClass().getName()
+					+ ", not a " + MsgNotification.class.getName());
+		}
+		return (MsgNotification) item;
 	}
 
 	@Override
